Paging in the message list is worked out from the number of rows shown, taken modulo 10. When the total is an exact multiple of 10, pulling up keeps requesting an empty page and never says there is nothing more. Coming back from a detail screen reloads only the first 10 rows, so someone who had scrolled through 40 messages loses them, and their place, after every message they open. The list should keep its loaded depth when it reloads on return or after "全部标为已读". It should also know when the server has run out, and stop asking.

Today loadData works out the load-more page from adapter.getCount(). For a load-more it takes the row count modulo 10. A remainder means the last page was short, so it shows the "没有更多......" toast and returns. Otherwise it asks for page getCount() / 10 + 1. A refresh always asks for page 1. The page size is whatever the caller passed, which is 10 except in the mark-all-read reload. That reload passes Math.max(adapter.getCount(), 10).

The first weakness is the exact multiple. Suppose the server holds exactly 20 messages and the user has loaded pages 1 and 2. A pull-up finds 20 % 10 = 0 and asks for page 3. The call succeeds with an empty list, and addRows appends nothing. The count is still 20, so the next pull-up asks for page 3 again, and so does every one after it. The user never sees the toast, and each pull costs another request. From the row count alone the code cannot tell "a full page that may have more behind it" apart from "a full page that was the last one".

The second weakness sits in onRestart and onResume. Both call loadData(REFRESH), which means page 1 with a size of 10. The screen exists to open detail screens, and each one triggers onRestart when the user comes back. Someone who pulled up to 40 rows, tapped the 35th and came back gets a list cut down to 10 rows. The row they were reading is gone. The mark-all-read path already avoids this by sizing its reload to the rows on screen, but the return path does not.

That mark-all-read sizing has a catch of its own if I try to reuse it. With 23 rows shown it reloads page 1 with a size of 23. Paging continues in units of 10, and row counts that are not multiples of 10 only work today because the modulo check treats them as "no more". If three messages arrived in the meantime, the reload returns 23 of 26. The modulo then reports nothing more even though three rows are waiting.

So I want the paging state to come from what the last successful fetch asked for and got back, not from the row count. I will keep two fields. nextPageNo is the page, counted in PAGE_SIZE rows, that the next load-more asks for. hasMoreData records whether the last successful fetch came back full. Both are set in onSuccess from the page and size the request used. When a fetch of page p with size s returns r rows, hasMoreData becomes r >= s and nextPageNo becomes p * s / PAGE_SIZE + 1. One formula covers both cases: a load-more of 10 on page 3 leads on to page 4, and a reload of 30 on page 1 also leads on to page 4.

That formula only lines up if every size is a whole multiple of PAGE_SIZE. So the depth-keeping size is the row count rounded up to whole pages, and never less than one page. That gives 30 for 23 rows, 30 for 30 rows, and 10 for none. A small private helper computes it, and onRestart, onResume and the mark-all-read success all call it. With 23 rows shown, mark-all-read now asks for 30 rows instead of 23. The server can only return what it has, so the user sees no difference unless new messages arrived, and then they get them.

The loadData(action, pageSizeIn) parameter stays, and I document that it should be a multiple of PAGE_SIZE. I considered rounding it up inside loadData. That would quietly change what any other caller asks for, so documenting it is the smaller step. Every caller here goes through PAGE_SIZE or the helper.

Another option is to keep the modulo test and add an "exhausted" flag only for the empty-page case. That would fix the exact multiple but leave page numbers tied to 10-row arithmetic, and the depth-keeping reload needs the page numbers to follow the actual request. Tracking the page explicitly is the one change that serves both needs.

The request object is shared and only ever set, and I won't assume PushMessageRequest has a getter for its page. So I settle the page number in a local variable and set it once. I mirror it in a requestedPageNo field so that a later call with NONE still reuses the previous page, as the existing comment promises. The value is copied into a final local, so the callback uses the page of its own fetch. The page size is already a final local.

nextPageNo and hasMoreData change only inside onSuccess, and only when responseInfo.result is not null, next to the rows they describe. A failed fetch in onBussinessException leaves nextPageNo and hasMoreData as they were, so a failed load-more asks for the same page next time. A null list counts as zero rows received. That works because the existing branch still passes it straight to addRows, as it does now.

Before any fetch succeeds, nextPageNo starts at 1 and hasMoreData at true. An early pull-up therefore still asks for page 1, exactly as 0 % 10 = 0 led to page 1 before. After a short first page of 3 rows, hasMoreData is false and the pull-up shows the toast with no request, as the modulo did. After a full first page the next pull-up asks for page 2, as before. Pull-up behaviour on fresh screens, such as a footer refresh fired from a test, is therefore unchanged. Only the empty-page and depth cases differ, and those are the ones the task asks about.

I also want the empty load-more to say so at once. When a load-more brings zero rows, onSuccess shows the same "没有更多......" toast. Otherwise the first pull past the end looks like nothing happened. A short but non-empty page needs no toast, because new rows appear, and the next pull gets the toast from the guard.

Manual pull-down keeps its meaning. onHeaderRefresh still calls the one-argument loadData, so it starts over with page 1 of 10 and drops the deeper pages. The retry view in DynamicBox goes through onHeaderRefresh too. Only the automatic reloads keep depth. The onCreate load with NONE is unaffected. onResume right after it still sizes to one page, because the adapter is empty and the helper returns 10. The header comment, the page-size comments and the mark-all-read example all have to be reworded to match.

A test should pin down several things. With exactly 20 rows on the server, the first pull-up after two pages requests page 3, gets nothing and toasts, and the second pull-up sends no request. With 40 rows loaded, an onRestart asks for page 1 with a size of 40 and the list still holds 40 rows. With 23 rows shown, mark-all-read asks for 30. After a reload of 30 full rows, the next pull-up asks for page 4 with a size of 10.

@@ -1,11 +1,14 @@
 /*
  * Lists push messages for the current account, optionally narrowed to the class given by the
  * "msgType" launch extra, and opens a matching detail screen when a row is tapped. loadData does
- * all fetching: it keeps one PushMessageRequest, picks the page from the action and the adapter's
- * row count, and is guarded by canLoadData so that only one fetch runs at a time. Creation, every
- * restart and every resume reload page one; pulling down refreshes, and pulling up appends.
- * Tapping a row also reports it as read, the header button marks the whole class read and then
- * reloads, and leaving the screen broadcasts REFRESH_SYS_TOTAL.
+ * all fetching: it keeps one PushMessageRequest, picks the page from the action and the paging
+ * state left by the last successful fetch, and is guarded by canLoadData so that only one fetch
+ * runs at a time. Creation loads the first page. Pulling down reloads the first page of PAGE_SIZE
+ * rows, and pulling up appends the next page until a short page shows the server has run out.
+ * Every restart, every resume and the mark-all-read reload fetch page one with enough whole pages
+ * to cover the rows already shown, so returning from a detail screen keeps the list as deep as it
+ * was. Tapping a row also reports it as read, the header button marks the whole class read and
+ * then reloads, and leaving the screen broadcasts REFRESH_SYS_TOTAL.
  */
 package com.beldetor.activity;
 
@@ -78,6 +81,29 @@
     private boolean canLoadData = true;
 
     /**
+     * Rows per page for pull-up loading. Every request's page size is a whole multiple of it, so
+     * page numbers counted in this unit always line up with the rows already shown.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page, counted in PAGE_SIZE rows, that the next load-more asks for. It starts at 1 and is set
+     * only after a successful fetch, from the page and size that fetch asked for.
+     */
+    private int nextPageNo = 1;
+
+    /**
+     * Whether the last successful fetch came back full, so that more rows may exist. A failed fetch
+     * leaves it as it was; while it is false, load-more shows a toast instead of asking again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Page number last put on the request, reused by a later call made with NONE.
+     */
+    private int requestedPageNo = 1;
+
+    /**
      * Handed to the adapter in onCreate; rows are then changed only through the adapter's clear
      * and addRows.
      */
@@ -176,17 +202,28 @@
     }
 
     /**
-     * The default page size is 10, which the paging arithmetic in loadData also assumes.
+     * Loads PAGE_SIZE rows, the size used by pull-down and pull-up alike.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action){
-        loadData(action,10);
+        loadData(action,PAGE_SIZE);
+    }
+
+    /**
+     * Page size for a reload that should keep everything already shown: the row count rounded up
+     * to whole pages of PAGE_SIZE, and never less than one page. With 23 rows shown it gives 30,
+     * with 30 rows 30, and with no rows 10.
+     */
+    private int keepDepthPageSize(){
+        int pages = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
     }
 
     /**
      * 描述：加载数据
      *
      * @param action the action
-     * @param pageSizeIn
+     * @param pageSizeIn rows to ask for; a whole multiple of PAGE_SIZE, so that the pages loaded
+     *                   after it line up with the rows it brings
      */
     protected void loadData(final PullToRefreshView.FreshActionType action,int pageSizeIn){
         final int pageSize = pageSizeIn;
@@ -198,32 +235,36 @@
 
         // The request is created on the first call whatever the action, so that call always asks
         // for page 1; a later call with NONE reuses the previous page number.
+        int pageNo = requestedPageNo;
         if(request == null){
             request = new PushMessageRequest();
             request.setUserID(account.getUserId());
             request.setVoIP(account.getVoip());
             request.setPushMessageClass(this.messageType);//推送消息类型，0全部,1今日统计,2采购信息,3销售信息
-            request.setPageNo(1);
+            pageNo = 1;
 
         }else if(action == PullToRefreshView.FreshActionType.LOAD_MORE){
-            // A full last page means more rows may exist. With 23 rows shown, 23 % 10 = 3, so
-            // loading stops with a toast; with 20 rows it goes on.
-            int num = adapter.getCount() % 10;
-            if(num != 0){
+            // The last successful fetch came back short, so the server has nothing after the rows
+            // shown and no request is sent.
+            if(!hasMoreData){
                 Utils.toast(MessageActivity.this, "没有更多......");
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                 return;
             }
 
-            // With 20 rows shown, this asks for page 20 / 10 + 1 = 3.
-            request.setPageNo(adapter.getCount() / 10 + 1);
+            // Continues right after the rows covered by the last successful fetch. After two
+            // pages of 10 this asks for page 3; after a reload of 30 rows on page 1, for page 4.
+            pageNo = nextPageNo;
 
         }else if(action == PullToRefreshView.FreshActionType.REFRESH){
-            request.setPageNo(1);
+            pageNo = 1;
         }
-
-        // Set on every call, so the larger size from mark-all-read applies only to that reload; a
-        // later load-more goes back to 10.
+        request.setPageNo(pageNo);
+        requestedPageNo = pageNo;
+        final int fetchedPageNo = pageNo;
+
+        // Set on every call, so the larger size from a depth-keeping reload applies only to that
+        // reload; a later load-more goes back to PAGE_SIZE.
         request.setPageSize(pageSize);
 
         // Cleared before the call, so any loadData made before onFinish runs is ignored.
@@ -253,6 +294,19 @@
                         adapter.addRows(listData);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // A page that came back full may be followed by more rows; a short one means
+                    // the server has run out. The next load-more continues after all rows this
+                    // fetch covered: page 1 of 30 rows leads on to page 4 of 10.
+                    int received = listData == null ? 0 : listData.size();
+                    hasMoreData = received >= pageSize;
+                    nextPageNo = fetchedPageNo * pageSize / PAGE_SIZE + 1;
+
+                    // A load-more that brings no new rows says so at once, instead of leaving the
+                    // list unchanged without a word.
+                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE && received == 0) {
+                        Utils.toast(MessageActivity.this, "没有更多......");
+                    }
                 }
                 box.show(adapter.getCount(), false, false);
             }
@@ -282,6 +336,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull-down starts over from the first page of PAGE_SIZE rows and drops deeper pages.
         loadData(PullToRefreshView.FreshActionType.REFRESH);
     }
 
@@ -481,12 +536,12 @@
                 dismissPostingDialog();
             }
 
-            // With 30 rows shown, this reloads page 1 with a page size of 30; with 4 rows, the
+            // With 23 rows shown, this reloads page 1 with a page size of 30; with 4 rows, the
             // size stays 10.
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                // Reloads from page 1 with enough rows to cover everything already shown.
-                loadData(PullToRefreshView.FreshActionType.REFRESH, Math.max(adapter.getCount(), 10));
+                // Reloads from page 1 with enough whole pages to cover everything already shown.
+                loadData(PullToRefreshView.FreshActionType.REFRESH, keepDepthPageSize());
             }
         });
     }
@@ -494,17 +549,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 on return to this screen; the onResume call that follows is skipped while
+        // Reloads page 1 on return to this screen, sized to keep every row already shown, so a
+        // list loaded to 40 rows still holds 40; the onResume call that follows is skipped while
         // this fetch is running.
-        loadData(PullToRefreshView.FreshActionType.REFRESH);
+        loadData(PullToRefreshView.FreshActionType.REFRESH, keepDepthPageSize());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate and onRestart; the canLoadData guard drops it if their
-        // fetch is still pending.
-        loadData(PullToRefreshView.FreshActionType.REFRESH);
+        // fetch is still pending. Like onRestart, it keeps the list as deep as it was.
+        loadData(PullToRefreshView.FreshActionType.REFRESH, keepDepthPageSize());
     }
 
     /**
